A MimoSleepFunction can be created or rebuilt with a name that cannot identify it: a missing or blank name, or one containing the ',' or '=' characters that separate parts of a distinguished name. Both constructors pass such names straight to the base class. Both paths should reject these names up front, with a clear error, so no instance is built under an unusable name.

Both constructors hand their `name` argument to the base class unchanged. The creation path passes it next to the literal "MimoSleepFunction" type. The recover path passes it together with the stored `moData`. Nothing in the class looks at the name before that. The validators registered in `registerValidators` only cover the four attributes, so the name is one input this class never examines. An empty string, a string of spaces, or a value like "1,2" or "a=b" goes into the base as is. The base probably joins the name into a distinguished name with ',' and '=' as separators. If so, such a value would either name nothing or seem to name a different MO.

I want one private static check that both constructors share. It returns the name when it is acceptable and throws `IllegalArgumentException` when it is not. Java forbids statements before `super(...)`, so the check has to run inside the super call's argument list. That is also where it belongs, because an instance should not reach the base under an unusable name. I considered adding a new attribute validator instead. The `registerValidator` mechanism is keyed by attribute name, though, and the MO name is not an attribute, so it would not fit. Throwing `MoAccessException` or `MoNameAlreadyTakenException` is also unsuitable. Both signal framework conditions, and neither says the input is malformed. A standard `IllegalArgumentException` is unchecked, so no `throws` clause changes and callers keep compiling.

The check rejects null, anything that is empty after `trim()`, and anything that contains ',' or '='. The message builds on `MO_TYPE`, so it names the MO type the same way the rest of the class does. When the name is rejected, the throw happens before `super` runs and before `traceEnter` is reached, so there is no half-built instance and no trace entry. Any name that is not blank and has no separator comes back unchanged, so valid callers see no difference. Surrounding whitespace is not stripped from names that pass. The value passed to the base stays exactly what the caller gave.

Two examples show the effect. Today, a name of "1" and a name of "" both reach the base constructor as given. After the change, "1" still reaches it unchanged. "" throws `IllegalArgumentException` with "MimoSleepFunction name must not be empty". Today, "1,2" also goes to the base untouched. After the change, it throws "MimoSleepFunction name must not contain ',' or '=': 1,2" from either constructor.

A test should build both the creation and the recover variants with "1" and expect them to succeed. It should then try null, "", "   ", "1,2" and "x=1" on each constructor and expect `IllegalArgumentException` every time. It should also assert that the message names the offending value for the separator case. The attribute validators are untouched, so the existing threshold-ordering and time-string tests should still pass as they are.

@@ -36,7 +36,8 @@
    * trace calls only mark entry and exit.
    */
   public MimoSleepFunctionMaoImpl(ManagedObject managedObject, AttrList createAttrList, String name, GenericMaoContext maoContext, Integer initialState, Coordinator coordinator, InitialMaoContext initialMaoContext) throws MoAccessException, AttrValueNotUniqueException {
-    super(managedObject, createAttrList, name, "MimoSleepFunction", maoContext, initialState, coordinator, initialMaoContext);
+    // The name is checked before the base class registers the instance under it.
+    super(managedObject, createAttrList, MimoSleepFunctionMaoImpl.checkedName(name), "MimoSleepFunction", maoContext, initialState, coordinator, initialMaoContext);
     MimoSleepFunctionMaoImpl.logger.traceEnter(MimoSleepFunctionMaoImpl.THIS_CLASS, "MimoSleepFunctionMaoImpl()");
     MimoSleepFunctionMaoImpl.logger.traceReturn(MimoSleepFunctionMaoImpl.THIS_CLASS, "MimoSleepFunctionMaoImpl()");
   }
@@ -46,9 +47,25 @@
    * and its trace label marks it as the recover case.
    */
   public MimoSleepFunctionMaoImpl(MoDataWrapper moData, String name, GenericMaoContext maoContext, InitialMaoContext initialMaoContext) throws MoNameAlreadyTakenException, MoAccessException {
-    super(moData, name, maoContext, initialMaoContext);
+    // Stored data is held to the same name rules as the creation path.
+    super(moData, MimoSleepFunctionMaoImpl.checkedName(name), maoContext, initialMaoContext);
     MimoSleepFunctionMaoImpl.logger.traceEnter(MimoSleepFunctionMaoImpl.THIS_CLASS, "MimoSleepFunctionMaoImpl(recover)");
     MimoSleepFunctionMaoImpl.logger.traceReturn(MimoSleepFunctionMaoImpl.THIS_CLASS, "MimoSleepFunctionMaoImpl(recover)");
+  }
+  
+  /**
+   * Rejects a name that cannot identify a MimoSleepFunction instance: a missing or blank name, or
+   * one containing the ',' or '=' separators of a distinguished name. An accepted name is
+   * returned unchanged, so it can be checked inside a super(...) call.
+   */
+  private static String checkedName(String name) {
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException(MimoSleepFunctionMaoImpl.MO_TYPE + " name must not be empty");
+    }
+    if (name.indexOf(',') >= 0 || name.indexOf('=') >= 0) {
+      throw new IllegalArgumentException(MimoSleepFunctionMaoImpl.MO_TYPE + " name must not contain ',' or '=': " + name);
+    }
+    return name;
   }
   
   protected void registerValidators() {
